The card pick, refresh, page switch and page show events say nothing about which order-selector page they come from, so analytics cannot split these counts by page. Callers should be able to state the page name when they report any of these four events, and it should arrive in a field of its own, separate from the fixed page label that other events send. Stating it must be optional. Existing Kotlin and Java calls must keep working, and a call that gives no page name must send exactly what it sends today.

Four of the reporting functions leave out where the event happened. `trackCardPickClick` sends `session_id`, `order_id` and `module`, `trackPageSwitch` sends `session_id` and `status`, and `trackPageShow` sends only `session_id`. `trackRefreshClick` takes no argument at all and sends only the event name. The cause is in the signatures: a caller that knows its page has no parameter to pass it through.

The sort icon event does send a `page` field, but its value is the constant text "选单大厅". That label is the same on every call, so it says which feature the event belongs to and not which page the user was on. Repeating that label on the four events would therefore add a field without adding any information. What is missing is a value that the caller chooses.

I add an optional `pageName` as the last parameter of the four functions, with a default of null. The natural values are the page name constants of this class, such as `ORDER_SELECTOR_PAGE`, and the comments point callers to them. I keep the type as a plain `String?`, because the other text values in these functions, `sessionId` and `orderId`, are passed the same way. An enum would only add a second way to name the same pages.

The value goes out under a new key, `page_name`, and not under `page`. `page` already holds a display label on the sort icon event, and putting identifiers under the same key would mix two kinds of value in one column. Any report that filters on the label could then behave differently. With a separate key, the meaning of the existing field is not touched.

I considered having the functions read the current page from some shared state that is set when a page opens. That would spare callers an argument, but each of these functions builds its parameters from its own arguments and remembers nothing between calls. Shared state could also go stale when one page opens on top of another. An explicit argument is easier to trust.

Null needs some care. In these maps a null `sessionId` is still stored under `session_id`, because `put` runs unconditionally. If I treated `pageName` the same way, every existing call would start sending a `page_name` key with a null value, which changes the payload for callers that asked for nothing. So the key is written only when a name is given. That rule lives in one private helper, `putPageName`, so the four events cannot drift apart on it.

Take `trackCardPickClick("s1", "o9", 2)`. Today the map holds `session_id` = "s1", `order_id` = "o9" and `module` = 2, and with the default page name it holds the same three entries. If the caller adds "order_selector_instant_list" as a fourth argument, the map gains one more entry, `page_name`, with that text. The present function has no way to accept that fourth argument.

Refresh is the special case, because it currently calls `trackEvent` with the event name and no map. I do not know whether the tracker treats an empty map the same as a missing one, so I do not rely on it. `trackRefreshClick()` therefore takes an early branch that makes the same one-argument call as before. `trackRefreshClick("order_selector")` instead sends a map with the single entry `page_name` = "order_selector". The refresh event still has no session id. That is a separate gap, and I leave it alone so that this change stays about pages.

Compatibility for Java callers needs more than a default value, since Java cannot see Kotlin defaults. The functions are already marked `@JvmStatic`, so they are probably called from Java somewhere. Adding `@JvmOverloads` makes the compiler also generate the shorter static methods, including a `trackRefreshClick` without arguments. Kotlin calls that omit the new argument compile as they do now. The one thing still worth checking is whether any Kotlin code stores a reference to one of these functions in an untyped variable, because the inferred function type would then include the extra parameter.

I do not check the name against the known pages. A misspelled or empty string is sent as given, just as an odd `sessionId` is today, and only null means that no page was stated. Rejecting unknown names here would either lose events or force this class to change whenever a page is added, and an analytics call should not be the place that fails.

The comments have to follow the behaviour. The comment inside `trackRefreshClick` says that refresh clicks send the event name alone, and that becomes true only for the branch without a page name, so I reword it. The file header describes which fields each group of events sends, so it should also explain the optional field and why only these four events take it. Each of the four functions gets a parameter description in Chinese, to match its existing documentation.

Tests should pin down both sides for each of the four events. With no page name, the three events that send a map must produce exactly the present keys, with `page_name` absent as a key and not merely null, and refresh must use the call without a map. With a page name, `page_name` must hold the exact string and the other entries must be unchanged. One case should also call `trackPageShow` with a null `sessionId` and a page name, and expect `session_id` to be present with a null value next to `page_name`. A small Java caller that uses the old argument lists would guard the generated overloads.

@@ -4,6 +4,11 @@
  * trackEvent in a single call, so nothing is kept between calls. The card show and card pick
  * events share the session_id, order_id and module fields, while the page, sort and refresh events
  * send smaller sets. Callers supply the session id that ties the events of one visit together.
+ *
+ * The card show, sort confirm and sort icon events carry a fixed page label. The card pick,
+ * refresh, page switch and page show events carry none, so their callers can pass the name of the
+ * page the event comes from, normally one of the page name constants below. It is sent as
+ * page_name, and the field is left out when no name is passed.
  */
 package order.selector.tracking
 
@@ -49,13 +54,23 @@
 
         /**
          * 订单卡片抢单点击
+         *
+         * @param pageName 卡片所在页面的名称，取值见 [ORDER_SELECTOR_PAGE] 等页面名称常量；
+         *                 为 null 时不上报 page_name 字段
          */
         @JvmStatic
-        fun trackCardPickClick(sessionId: String?, orderId: String?, orderDispatchType: Int) {
+        @JvmOverloads
+        fun trackCardPickClick(
+            sessionId: String?,
+            orderId: String?,
+            orderDispatchType: Int,
+            pageName: String? = null
+        ) {
             Tracker.getInstance().trackEvent("hh_choose_order_card_pick_ck", HashMap<String, Any?>().apply {
                 put("session_id", sessionId)
                 put("order_id", orderId)
                 put("module", orderDispatchType)
+                putPageName(pageName)
             })
         }
 
@@ -63,21 +78,42 @@
          * 点击“刷新”按钮
          *
          * 当点击刷新按钮时上报
+         *
+         * @param pageName 按钮所在页面的名称，取值见 [ORDER_SELECTOR_PAGE] 等页面名称常量；
+         *                 为 null 时只上报事件名，不带参数
          */
         @JvmStatic
-        fun trackRefreshClick() {
-            // Refresh clicks send the event name alone, with no parameter map.
-            Tracker.getInstance().trackEvent("hh_choose_order_refresh_ck")
+        @JvmOverloads
+        fun trackRefreshClick(pageName: String? = null) {
+            // Without a page name, refresh clicks send the event name alone, with no parameter
+            // map.
+            if (pageName == null) {
+                Tracker.getInstance().trackEvent("hh_choose_order_refresh_ck")
+                return
+            }
+            // The page name is the only parameter of this event.
+            Tracker.getInstance().trackEvent("hh_choose_order_refresh_ck", HashMap<String, Any?>().apply {
+                putPageName(pageName)
+            })
         }
 
         /**
          * 上报 hh_choose_order_pg_sw 埋点
+         *
+         * @param pageName 上报事件的页面名称，取值见 [ORDER_SELECTOR_PAGE] 等页面名称常量；
+         *                 为 null 时不上报 page_name 字段
          */
         @JvmStatic
-        fun trackPageSwitch(sessionId: String?, status: Int) {
+        @JvmOverloads
+        fun trackPageSwitch(
+            sessionId: String?,
+            status: Int,
+            pageName: String? = null
+        ) {
             Tracker.getInstance().trackEvent("hh_choose_order_pg_sw", HashMap<String, Any?>().apply {
                 put("session_id", sessionId)
                 put("status", status)
+                putPageName(pageName)
             })
         }
 
@@ -97,11 +133,16 @@
 
         /**
          * 上报 hh_choose_order_pg_sd 埋点
+         *
+         * @param pageName 上报事件的页面名称，取值见 [ORDER_SELECTOR_PAGE] 等页面名称常量；
+         *                 为 null 时不上报 page_name 字段
          */
         @JvmStatic
-        fun trackPageShow(sessionId: String?) {
+        @JvmOverloads
+        fun trackPageShow(sessionId: String?, pageName: String? = null) {
             Tracker.getInstance().trackEvent("hh_choose_order_pg_sd", HashMap<String, Any?>().apply {
                 put("session_id", sessionId)
+                putPageName(pageName)
             })
         }
 
@@ -118,5 +159,19 @@
             })
         }
 
+        /**
+         * 写入事件来源页面的名称
+         *
+         * 仅在调用方传入页面名称时写入 page_name 字段
+         */
+        private fun HashMap<String, Any?>.putPageName(pageName: String?) {
+            // Unlike session_id, a null page name is left out entirely, so calls that do not pass
+            // one report the same fields as before. The key differs from page, which holds the
+            // fixed display label.
+            if (pageName != null) {
+                put("page_name", pageName)
+            }
+        }
+
     }
 }
